The photo gallery list leaves all of its pagination bookkeeping to the screen that owns it. Once the last visible row is within three of the end, the scroll listener calls onLoadMore on every scroll event, so a single fling can request the same page several times. The screen also has to add and remove the load-more spinner row and the new photo rows itself, and it has to keep the list and the RecyclerView notifications in sync. The adapter should handle this itself: ask for one page per threshold crossing, and show, hide and append with correct notifications. Existing callers must keep working.

The adapter gets its rows from viewTypeList, where 1 is a photo row, 0 is the load-more spinner, and 20 and 19 are ad slots. Photo rows take their data from photosList. The constructor adds a scroll listener that compares linearLayoutManager.getItemCount() with findLastVisibleItemPosition() plus three. If isLoaded is false and that condition holds, it calls onLoadMoreListener.onLoadMore(). Nothing in the listener changes isLoaded. The call therefore repeats on every onScrolled event while the user stays in the last few rows, until the owning screen calls setLoaded(true).

Take a list of 30 rows. Last visible position 27 gives 30 <= 30, and 28 and 29 satisfy the check as well. A fling that delivers three onScrolled events at positions 27, 28 and 29 produces three onLoadMore calls today. The screen probably guards against this by calling setLoaded(true) inside its own onLoadMore, and it does call both setLoaded(true) and setLoaded(false). Still, the adapter is the component that knows a request has just been made. It should not rely on every caller to stop it straight away.

I will make the listener pause pagination itself. Just before asking for a page, it sets isLoaded to true. The same three scroll events then produce one call, and later events skip the check until something sets isLoaded back to false. Callers that already call setLoaded(true) in onLoadMore only repeat a value that is already set, so nothing changes for them. Callers that later call setLoaded(false) re-enable it exactly as they do now.

The second part of the job is the footer and the appended rows. Today the only way to show the spinner is for the caller to put a 0 into viewTypeList and send the matching notification, and to remove it again when the page arrives. This is easy to get wrong: a missing or mismatched notify call leaves the RecyclerView's idea of the item count out of step with getItemCount(), which reads viewTypeList.size(). I will add three public operations and a query. One appends the spinner row at the end and pauses pagination. One removes a trailing spinner row. One appends a page. The query reports whether the last row is the spinner. The query is public because a screen will want to know whether a load is visibly in progress.

Showing the spinner first checks whether the last code is already 0. If it is, no second spinner is added, which also covers a caller that inserted one by hand. Otherwise it adds 0 to viewTypeList and calls notifyItemInserted with the new last index. With viewTypeList holding 1, 1, 20, 1, the list becomes 1, 1, 20, 1, 0 and position 4 is reported as inserted. Hiding removes that last element by index. I use remove with an int on purpose, because on a List of Integer the Object overload would remove the first element equal to the value instead of the last row. It then reports notifyItemRemoved on that index. Hiding does nothing when no spinner row is at the end. It does not re-enable pagination, because whether more pages exist is not something the footer knows.

The append operation takes the new photos, the row codes for them and a hasMore flag. I deliberately make the caller supply the row codes instead of deriving them from the photo count. Ad rows are mixed in at positions the screen chooses, and photo rows pass their adapter position on to PhotoGalleryItemViewHolder.upDateUI together with the whole photosList. The mapping from row to photo belongs to that holder and to the screen, and guessing it here could shift every photo by the number of ads. The operation removes the spinner, adds all photos to photosList, appends the codes to viewTypeList, and reports notifyItemRangeInserted from the old size over the number of new codes. It then sets isLoaded to the negation of hasMore.

Continuing the example: appending two photos with codes 1 and 1 and hasMore true first removes index 4. The codes then go in starting at 4, the range 4 to 5 is reported, and the list reads 1, 1, 20, 1, 1, 1 with pagination enabled again. With hasMore false, the rows are added the same way but isLoaded stays true, so the listener never asks again until someone calls setLoaded(false). An empty code list skips the range notification, because reporting a zero-length insert is pointless.

There is a timing hazard once the adapter offers notify-based helpers. RecyclerView can dispatch onScrolled during its own layout pass, and a caller whose onLoadMore immediately shows the spinner would then call notifyItemInserted while the RecyclerView is computing layout. That throws an IllegalStateException. The listener therefore posts the onLoadMore call to the RecyclerView's message queue instead of making it inline. I could store the RecyclerView and check isComputingLayout inside every helper instead, but that spreads the concern over three methods and still leaves the caller's own notify calls exposed. Posting once at the source covers all of them. isLoaded is set synchronously before the post, so scroll events arriving before the posted call runs cannot queue a second request. Inside the runnable the listener field is read again, in case it was cleared in between.

Posting delays the caller's onLoadMore by one trip through the message queue. The screen starts its network or database request either way, so the delay is harmless. It is also the only change in what existing callers see, apart from the single-call behaviour.

The numeric codes appear in the class comment, the two switches and now in the footer logic. I will give them public constants for progress, photo, 320x50 and 300x250 with the same values, 0, 1, 19 and 20, and use them as case labels in both onCreateViewHolder and onBindViewHolder. The values themselves do not change, so a screen that still builds viewTypeList from literal numbers gets the same holders. The inline comments on the onCreateViewHolder case labels become redundant and go. The comment saying that codes other than 1, 0, 20 and 19 leave the holder null stays true, since those are the values behind the constants. Exposing the constants also lets the screen stop hard-coding 0 and 1.

Comments need mending in three places. The class header now says that the listener pauses itself after each call and that the adapter can manage the spinner row. The inline comment in the listener said the call repeats on every scroll event while isLoaded stays false. It now explains that the pause comes before the posted call. The setLoaded documentation gains a sentence saying that the listener sets the flag to true on its own.

Edge cases. On an empty list the old check already fires at an item count of 0 and a last visible position of -1, since 0 <= 2. I keep that unchanged, but it now fires once rather than repeatedly. If the listener is null, the flag is not touched and nothing is posted, so registering a listener later still finds pagination enabled. Hiding the spinner on an empty list returns without doing anything because the query checks isEmpty first. The query compares an Integer element with an int constant, which unboxes, so the comparison is by value.

A test should pin down that repeated onScrolled events past the threshold produce exactly one onLoadMore until setLoaded(false). It should check that showing the spinner twice leaves a single trailing 0, and that hiding on a list whose last code is 1 leaves the list untouched. It should check that the page append reports the right inserted range after removing the spinner, and sets isLoaded according to hasMore. Finally it should confirm that a screen showing the spinner from inside onLoadMore does not hit the layout-time notify exception.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of photo-gallery rows in which viewTypeList gives each row's code: 1 is a
  * photo row, 0 a load-more spinner, and 20 and 19 ad slots. Photo rows hand the whole photosList
  * and the row position to PhotoGalleryItemViewHolder.upDateUI, which picks its own item from them.
- * A scroll listener added in the constructor calls the registered OnLoadMoreListener when the last
- * visible row is within three of the end, unless setLoaded(true) has paused it.
+ * A scroll listener added in the constructor asks the registered OnLoadMoreListener for one page
+ * when the last visible row is within three of the end, unless setLoaded(true) has paused it, and
+ * then pauses itself until setLoaded(false) or appendPage re-enables it. The adapter can also put
+ * up and take down the trailing load-more spinner row and append a page with matching notifications.
  */
 package raltavo.zeemedia.wionews.adapter.new_adapter;
 
@@ -31,6 +33,12 @@
 public class ActivityMenuPhotoListAdapter extends RecyclerView.Adapter {
 
     private final String TAG = "ActivityMenuPhotoListAdapter-->>";
+
+    //  Row codes kept in viewTypeList
+    public static final int VIEW_TYPE_PROGRESS = 0;
+    public static final int VIEW_TYPE_PHOTO = 1;
+    public static final int VIEW_TYPE_ADS_320_X_50 = 19;
+    public static final int VIEW_TYPE_ADS_300_X_250 = 20;
     private List<Integer> viewTypeList;
     private ArrayList<CommonNewsModel> photosList;
     /**
@@ -63,11 +71,20 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                     // For 30 rows, last visible position 27 gives 30 <= 30 and triggers a load,
-                    // while 26 gives 30 <= 29 and does not. The call repeats on every scroll event
-                    // in that range while isLoaded stays false.
+                    // while 26 gives 30 <= 29 and does not. Pagination pauses before the call, so a
+                    // run of scroll events in that range asks for one page only. The call is posted
+                    // so that the listener may change the rows even when this runs during layout.
                     if (!isLoaded && totalItemCount <= (lastVisibleItem + 3)) {
                         if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
+                            isLoaded = true;
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (onLoadMoreListener != null) {
+                                        onLoadMoreListener.onLoadMore();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -81,22 +98,22 @@
         // Codes other than 1, 0, 20 and 19 leave holder null.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1: // photo row
+            case VIEW_TYPE_PHOTO:
                 View pv = LayoutInflater.from(baseActivity).inflate(R.layout.section_photo_row_layout, parent, false);
                 holder = new PhotoGalleryItemViewHolder(pv);
                 break;
 
-            case 0: // load-more progress
+            case VIEW_TYPE_PROGRESS:
                 View vMP = LayoutInflater.from(baseActivity).inflate(R.layout.more_progress_item, parent, false);
                 holder = new MoreProgressVH(vMP);
                 break;
 
-            case 20: // 300x250 ad
+            case VIEW_TYPE_ADS_300_X_250:
                 View vA300X250 = LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_300_x_250_layout, parent, false);
                 holder = new ActivityAds300X250VH(vA300X250);
                 break;
 
-            case 19: // 320x50 ad
+            case VIEW_TYPE_ADS_320_X_50:
                 View vA320X50 = LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_320_x_50_layout, parent, false);
                 holder = new ActivityAds320X50VH(vA320X50);
                 break;
@@ -109,23 +126,23 @@
         // There is no size check against photosList here. Photo rows pass the position on to the
         // holder, and spinner and ad rows read photosList only for its size in the log.
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_PHOTO:
                 PhotoGalleryItemViewHolder ph = (PhotoGalleryItemViewHolder) holder;
                 ph.upDateUI(ph, photosList, baseActivity, position);
                 break;
 
-            case 0:
+            case VIEW_TYPE_PROGRESS:
                 ((MoreProgressVH) holder).progressBar.setIndeterminate(true);
                 break;
 
-            case 20:
+            case VIEW_TYPE_ADS_300_X_250:
                 // Logs the ad position and the list size at error level, then passes the activity
                 // and the position to the ad holder.
                 AppLog.e(TAG, "onBindViewHolder: ADS_300_X_250_VIEW :: position :: " + position + " :: SIZE :: " + photosList.size());
                 ((ActivityAds300X250VH) holder).bindActivityAds300X250VH(baseActivity, position);
                 break;
 
-            case 19:
+            case VIEW_TYPE_ADS_320_X_50:
                 AppLog.e(TAG, "onBindViewHolder: ADS_320_X_50_VIEW :: position :: " + position + " :: SIZE :: " + photosList.size());
                 ((ActivityAds320X50VH) holder).bindActivityAds320X50VH(baseActivity, position);
                 break;
@@ -150,9 +167,55 @@
     }
 
     /**
-     * True stops the scroll listener from calling onLoadMore, and false re-enables it.
+     * True stops the scroll listener from calling onLoadMore, and false re-enables it. The listener
+     * also sets it to true by itself just before each onLoadMore call.
      */
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
     }
+
+    /**
+     * Appends the spinner row at the end unless it is already there, and pauses pagination while
+     * the page loads.
+     */
+    public void showLoadMoreProgress() {
+        isLoaded = true;
+        if (isLoadMoreProgressShown()) {
+            return;
+        }
+        viewTypeList.add(VIEW_TYPE_PROGRESS);
+        notifyItemInserted(viewTypeList.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row from the end if it is there. Pagination stays as it is.
+     */
+    public void hideLoadMoreProgress() {
+        if (!isLoadMoreProgressShown()) {
+            return;
+        }
+        int last = viewTypeList.size() - 1;
+        viewTypeList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isLoadMoreProgressShown() {
+        return !viewTypeList.isEmpty()
+                && viewTypeList.get(viewTypeList.size() - 1) == VIEW_TYPE_PROGRESS;
+    }
+
+    /**
+     * Takes down the spinner row, adds the new photos and their row codes, and reports the inserted
+     * rows. hasMore true re-enables pagination, false keeps it paused until setLoaded(false).
+     */
+    public void appendPage(List<CommonNewsModel> newPhotos, List<Integer> newViewTypes, boolean hasMore) {
+        hideLoadMoreProgress();
+        photosList.addAll(newPhotos);
+        if (!newViewTypes.isEmpty()) {
+            int start = viewTypeList.size();
+            viewTypeList.addAll(newViewTypes);
+            notifyItemRangeInserted(start, newViewTypes.size());
+        }
+        isLoaded = !hasMore;
+    }
 }
